Every row of a setup list can be tapped today. The adapter passes each tap or long press on a row to the item listeners, and a subclass has no way to say that an entry is currently unavailable. A screen has to filter such entries in its own listener while the row still behaves as live.

Let a subclass decide per item whether its row is usable. An unusable row should be in the disabled state and report neither click nor long click. A row view reused for a usable item must work normally again. Adapters that express no preference must behave as they do now.

The binding code treats all rows alike. If a click listener exists when a row is bound, the row gets an OnClickListener whose only condition is that mIItemClickView is still non-null, and the long click works the same way with mIItemLongClickView. Neither path asks anything about the item. A setup list is a natural place for entries that make sense only after some earlier step, so this looks like a real gap and not just a convenience.

A subclass could try to cover this in bindView by calling setEnabled(false) on the row, but it would have to remember to undo that whenever the view is recycled, and every subclass would repeat the same bookkeeping. Filtering in the listener is no better: the row still reacts to touch, and the rule about the item ends up far from the code that draws it. The adapter already owns the row's listeners, so it should own this decision's effect as well.

I want a protected method, isItemEnabled, that takes the item and the position and returns true by default. An overridable method suits a class whose rows are already filled in by subclasses through bindView. Storing a set of disabled positions in the adapter is the obvious alternative, but those indexes would have to be shifted whenever an earlier item is removed, whereas a question asked about the item has nothing to go stale. It must not be abstract: FpSetupActivity builds an anonymous subclass from just a context and a layout, and that has to keep compiling and keep all its rows live.

The answer is needed at two moments. At bind time it sets the enabled state of holder.itemView, which makes Android ignore touches on the row and lets a state-aware background show the difference. At click time it is asked again, because the condition may have changed since the bind, and because a programmatic performClick calls the listener even on a disabled view. The view state changes only at a bind, so a screen whose conditions change still has to trigger a rebind for the look to follow. The guard on the callbacks is correct right away.

Recycling is where this could easily go wrong. A holder disabled for one item may next serve a usable one, so the state has to be restored. Calling setEnabled on every bind would be shortest, but it would force a row to enabled even when its layout or its bindView had disabled it on purpose, and that would alter existing adapters. Instead the holder remembers whether the adapter itself did the disabling. The flag is set only if the view was enabled beforehand, and only a flagged view is enabled again. With the default answer of true the flag never gets set, so setEnabled is never called.

Take an override that returns false for position 1. Under the present lines, a tap there runs onItemClick with getItem(1) and 1, and a long press runs onItemLongClick and returns true. Under the new lines the row is disabled, a direct performClick reaches no listener, and the long-click handler returns false. If the same holder is later bound to position 5 and the answer there is true, the flag leads to setEnabled(true), and a tap reports position 5 as usual.

Two limits are worth stating. Disabling the row does not disable its child views, so a switch inside the row with its own listener still responds unless bindView deals with it. Also, the listeners capture the position at bind time, so a late click may carry a position that is no longer in the list. The item may then be null, and the method's comment should warn overriders about that.

A test should pin down that an adapter without an override never touches the enabled state, including for a layout whose root starts disabled. It should check that an unusable row fires neither callback through performClick or performLongClick, that a holder rebound from an unusable to a usable item is enabled and reports clicks, and that an answer changing after the bind is respected at the next click.

@@ -3,7 +3,9 @@
  * every row from one layout resource id, leaving subclasses to fill each row through bindView.
  * Every constructor passes its arguments to the five-argument one, so any listener not given stays
  * null and type stays -1. Each bind attaches the optional item click and long-click listeners to
- * the whole row. The data methods change the list and then ask RecyclerView to redraw.
+ * the whole row. Subclasses can override isItemEnabled to make a row unavailable; it is then
+ * disabled and reports no clicks. The data methods change the list and then ask RecyclerView to
+ * redraw.
  */
 package com.alrevo.fingerprint.adapters;
 
@@ -84,14 +86,16 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// Listeners capture position as it was at this bind; the notify calls below cause the
 		// rebinds that refresh it.
-		final CommonAdapterHelper adapterHelper = ((RecyclerViewHolder) holder).adapterHelper;
+		final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+		final CommonAdapterHelper adapterHelper = viewHolder.adapterHelper;
+		updateRowEnabled(viewHolder, isItemEnabled(getItem(position), position));
 		// Attached only if a listener exists at bind time; the inner check covers a later
-		// setOnItemClickListener(null).
+		// setOnItemClickListener(null) and a row that became unavailable since the bind.
 		if (mIItemClickView != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mIItemClickView != null) {
+					if (mIItemClickView != null && isItemEnabled(getItem(position), position)) {
 						mIItemClickView.onItemClick(holder, v, getItem(position), position);
 					}
 				}
@@ -99,12 +103,12 @@
 		}
 
 		// Returning true consumes the long press; false is returned only if the listener was
-		// cleared after binding.
+		// cleared after binding or the row is unavailable.
 		if (mIItemLongClickView != null) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (mIItemLongClickView != null) {
+					if (mIItemLongClickView != null && isItemEnabled(getItem(position), position)) {
 						mIItemLongClickView.onItemLongClick(v, getItem(position), position);
 						return true;
 					}
@@ -117,8 +121,34 @@
 		bindView(adapterHelper, getItem(position), position, type);
 	}
 
+	/**
+	 * Tells whether the row for item can be used. Asked at every bind and again at every click, so
+	 * overrides should be cheap; item is null if position is past the end of the list.
+	 */
+	protected boolean isItemEnabled(T item, int position) {
+		return true;
+	}
+
+	private void updateRowEnabled(RecyclerViewHolder holder, boolean enabled) {
+		// Only a row disabled here is enabled again, so a state set by the layout or by bindView
+		// is left alone.
+		if (!enabled) {
+			if (holder.itemView.isEnabled()) {
+				holder.itemView.setEnabled(false);
+				holder.disabledByAdapter = true;
+			}
+		} else if (holder.disabledByAdapter) {
+			holder.itemView.setEnabled(true);
+			holder.disabledByAdapter = false;
+		}
+	}
+
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		CommonAdapterHelper adapterHelper;
+		/**
+		 * True while the row is disabled because isItemEnabled returned false at a bind.
+		 */
+		boolean disabledByAdapter;
 
 		public RecyclerViewHolder(View itemView, CommonAdapterHelper adapterHelper) {
 			super(itemView);
